The feature feed fragment has grown repetitive and harder to follow than it needs to be. The "does the feed hold any items" test is spelled out by hand in several places. Some null checks are repeated. The reply handler has a page-1 branch that can never run. The app-swapping loop is nested three levels deep. Both channel subclasses copy a reply handler that only repeats the inherited one. I want this tidied so each rule lives in one place and the control flow is easy to read. What users see, what is requested, and which apps get swapped must not change.

Several pieces of logic here are written more than once or guard against states that cannot occur. The largest is refreshAppDetails. It opens by returning when featureData is null or isItemEmpty() is true. It then fetches the replacement map, the installed packages and the update set. After that it checks featureData == null a second time and adds a check that items is not null. It then walks every item, every special and every AppDetails with index loops nested inside an if inside a for. onReplaceAppsEvent adds a third copy of the same opening guard before it calls refreshAppDetails, which checks it again straight away.

I want one guard at the top of refreshAppDetails: featureData == null, isItemEmpty(), or items == null. Moving the items check up is safe. Between the old positions there are only reads of the update manager and the installed-package cache, and when the check fails the method returns without touching anything. With that in place, onReplaceAppsEvent can call refreshAppDetails directly. I keep the explanatory comment about notifyAdapter being true and note that the callee returns at once when nothing is held. The event still does nothing when the feed is empty.

For the loop, I pull the inner per-list work into a private static helper that takes the app list, the two key sets and the replacement map, and reports whether it replaced anything. The outer loop becomes a for-each over featureData.items. It skips items whose special is null and ORs the helper's result into needRefresh. The helper keeps the index loop on purpose because it must call set(j, newDetails) to change the list in place. The old comment explains that set keeps the list size, and so the cached bound stays valid, so I move that comment with the loop into the helper's doc. The rule itself is unchanged: an entry is replaced only when its package is installed, is not in the update set, and has a non-null replacement.

Take an example. An item's special lists apps [a, b]. Package a is installed, absent from getUpdateApps, and has a replacement a'. Package b is not installed. Today the inner loop sets index 0 to a' and needRefresh becomes true, so on the event path notifyDataSetChanged runs. With the helper, it also replaces index 0, returns true, and needRefresh becomes true. If a were also in the update set, neither version swaps anything, needRefresh stays false, and the adapter is not notified.

The other duplication is the check for whether the feed holds any items. handleResponse ends with this.featureData != null && this.featureData.items != null && !this.featureData.items.isEmpty(), and onResponseFailure repeats it without the this. prefix. I add a small private static hasItems(FeatureData) that does exactly that and call it from both places. I deliberately do not route it through isItemEmpty(). Its exact definition lives in the bean, and I want these two call sites to keep the precise null, null-items and empty-items semantics they have now.

Next, the dead branch in handleResponse. At the top, when page is 1, the method sets this.featureData to null. Nothing between there and the merge block changes page or this.featureData. refreshAppDetails is called with result, and its parameter shadows the field. So on page 1 the code always takes the "featureData == null" branch: it stores the reply and binds the banner. The else branch is reached only when page is greater than 1, which makes the inner "if (page == 1)" with its bindBanner() and clear() unreachable. Removing it does not change behaviour. I leave a short comment saying that page 1 always replaces the feed and later pages append.

A trace with the new lines: page 1 returns 10 items. featureData is cleared, the reply is stored, the banner is bound, and page becomes 2. Page 2 returns 5 items, which are appended for 15 in total, and page becomes 3. That is the same as the trace already written in the method. A first page with an empty list still calls noMoreLoading, leaves featureData null, does not advance page, and ends in showEmpty, because hasItems(null) is false.

The channel subclasses each override onResponseSuccess with a cast to FeatureData and a call to super.handleResponse. That is exactly what the base onResponseSuccess already does, so the overrides add nothing, and I remove them. Both classes keep their names, their public static nesting, their no-argument constructors and their getChannelType values. AppsFragment and AppsTabFragment construct them by name, so these must stay. A test also looks the fragment up as a FeatureListFragment, which is unaffected. The javadoc on the app fragment talks about its own reply handler passing the result through, so I reword it to say replies go through the inherited handler.

Some alternatives suggested themselves. I could fold hasItems into FeatureData.isItemEmpty(). That would touch a bean other code probably relies on, and I am not certain the two have identical semantics, so I keep the helper local. I could also switch the inner app loop to a ListIterator with set(). But the index loop is what the existing comment documents, and it matches the file's style. A for-each cannot replace elements, so it was never an option there.

Imports stay the same. AbstractMap is still needed for the cast on the update map's keySet, which I keep exactly as it is. Set, List, ConcurrentHashMap, AppSpecial and AppDetails are all still used, either in refreshAppDetails or in the new helper's signature. The helper takes ConcurrentHashMap<String, AppDetails> because that is what getReplaceDetails returns. A null package name never reaches get, exactly as before: the ConcurrentHashMap key set's contains check on the update set throws first, or the installed-set check fails first.

A test should pin down the swap rule and the paging flow. For the rule, stub the replacement map, installed packages and update apps, then post a ReplaceAppsEvent. An installed, non-updatable app with a replacement should be swapped. Installed apps with a pending update, and installed apps without a replacement, should keep their original details. With nothing held, the event should be a no-op. For paging, feed a page 1 reply with items and then a page 2 reply, and check that the item count accumulates and that a null page 2 result still shows the held content. Also confirm that an empty page 1 shows the empty state. A failure on page 1 with items held should keep the content; with no items it should show the empty or error state depending on the network.

@@ -184,17 +184,15 @@
 
     @Subscribe
     public void onReplaceAppsEvent(ReplaceAppsEvent event) {
-        if (featureData == null || featureData.isItemEmpty()) {
-            return;
-        }
         // notifyAdapter is true here because the held items are already on screen. In
         // handleResponse, showContent hands the data to the adapter afterwards instead.
+        // refreshAppDetails returns at once when nothing is held.
         refreshAppDetails(featureData, true);
     }
 
     // Swaps installed, non-updatable apps in the feed for their replacement details
     private void refreshAppDetails(FeatureData featureData, boolean notifyAdapter) {
-        if (featureData == null || featureData.isItemEmpty()) {
+        if (featureData == null || featureData.isItemEmpty() || featureData.items == null) {
             return;
         }
 
@@ -213,38 +211,11 @@
         Set<String> installSet = packages.keySet();
         Set<String> updateSet = ((AbstractMap<String, AppUpdateBean>) updateApps).keySet();
 
-        if (featureData == null || featureData.items == null) {
-            return;
-        }
-
-        List<HomeDataItem> items = featureData.items;
-        int itemSize = items.size();
-        AppSpecial appSpecial;
-        List<AppDetails> appDetailsList;
         boolean needRefresh = false;
-        for (int i = 0; i < itemSize; i++) {
-            appSpecial = items.get(i).special;
-            if (appSpecial == null) {
-                continue;
-            }
-            appDetailsList = appSpecial.getApps();
-            if (appDetailsList != null) {
-                int appListSize = appDetailsList.size();
-                for (int j = 0; j < appListSize; j++) {
-                    AppDetails details = appDetailsList.get(j);
-                    String packageName = details.getPackageName();
-                    // An entry is swapped only if it is installed, has no pending update and has a
-                    // replacement; e.g. an installed app listed in getUpdateApps keeps its
-                    // details. set(j, ...) changes the list in place, so its size and the loop
-                    // bound stay the same.
-                    if (installSet.contains(packageName) && !updateSet.contains(packageName)) {
-                        AppDetails newDetails = replaceDetails.get(packageName);
-                        if (newDetails != null) {
-                            appDetailsList.set(j, newDetails);
-                            needRefresh = true;
-                        }
-                    }
-                }
+        for (HomeDataItem item : featureData.items) {
+            AppSpecial appSpecial = item.special;
+            if (appSpecial != null && swapInstalledApps(appSpecial.getApps(), installSet, updateSet, replaceDetails)) {
+                needRefresh = true;
             }
         }
 
@@ -252,6 +223,32 @@
         if (notifyAdapter && needRefresh && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps, in place, each entry of apps that is installed, has no pending update and has a
+     * replacement; e.g. an installed app listed in getUpdateApps keeps its details. set(j, ...)
+     * changes the list in place, so its size and the loop bound stay the same. Returns whether
+     * any entry was swapped.
+     */
+    private static boolean swapInstalledApps(List<AppDetails> apps, Set<String> installSet, Set<String> updateSet,
+                                             ConcurrentHashMap<String, AppDetails> replaceDetails) {
+        if (apps == null) {
+            return false;
+        }
+        boolean swapped = false;
+        int appListSize = apps.size();
+        for (int j = 0; j < appListSize; j++) {
+            String packageName = apps.get(j).getPackageName();
+            if (installSet.contains(packageName) && !updateSet.contains(packageName)) {
+                AppDetails newDetails = replaceDetails.get(packageName);
+                if (newDetails != null) {
+                    apps.set(j, newDetails);
+                    swapped = true;
+                }
+            }
+        }
+        return swapped;
     }
 
     @Override
@@ -305,14 +302,12 @@
                 // Items are swapped before they are stored. notifyAdapter is false because
                 // showContent below hands the data to the adapter.
                 refreshAppDetails(result, false);
+                // On page 1 featureData was cleared above, so the reply always becomes the feed;
+                // later pages append to what is held.
                 if (this.featureData == null) {
                     this.featureData = result;
                     bindBanner();
                 } else {
-                    if (page == 1) {
-                        bindBanner();
-                        this.featureData.items.clear();
-                    }
                     this.featureData.items.addAll(result.items);
                 }
                 // Trace: page 1 with 10 items stores the reply and page becomes 2; page 2 with 5
@@ -322,7 +317,7 @@
         }
 
         // A null result on a later page still shows the items already held.
-        if (this.featureData != null && this.featureData.items != null && !this.featureData.items.isEmpty()) {
+        if (hasItems(this.featureData)) {
             showContent();
         } else {
             showEmpty();
@@ -347,7 +342,7 @@
         }
         if (1 == page) {
             recyclerView.refreshComplete();
-            if (featureData != null && featureData.items != null && !featureData.items.isEmpty()) {
+            if (hasItems(featureData)) {
                 showContent();
             } else if (NetworkUtils.isNetworkAvailable(activity)) {
                 showEmpty();
@@ -359,6 +354,10 @@
         }
     }
 
+    private static boolean hasItems(FeatureData data) {
+        return data != null && data.items != null && !data.items.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -377,7 +376,7 @@
     protected abstract String getChannelType();
 
     /**
-     * Feed for the "app" channel, whose reply handler passes the result straight to
+     * Feed for the "app" channel; replies go through the inherited onResponseSuccess to
      * handleResponse.
      */
     public static class AppFeatureFragment extends FeatureListFragment {
@@ -385,12 +384,6 @@
         protected String getChannelType() {
             return "app";
         }
-
-        @Override
-        public void onResponseSuccess(Object result, Object identityCode, boolean isCache) {
-            FeatureData data = (FeatureData) result;
-            super.handleResponse(data, identityCode, isCache);
-        }
     }
 
     /**
@@ -401,11 +394,5 @@
         protected String getChannelType() {
             return "game";
         }
-
-        @Override
-        public void onResponseSuccess(Object result, Object identityCode, boolean isCache) {
-            FeatureData data = (FeatureData) result;
-            super.handleResponse(data, identityCode, isCache);
-        }
     }
 }
